A location set up through DocumentDirAuth can only be the granted directory or one of its direct children. A directory two or more levels down, such as `Books/2024`, fails with AUTH_EXPIRED even though the grant is valid and the directory exists, so the user has to grant a different tree. Accept a relative path separated by `/` as the directory name, both on first resolution and when a stale handle is looked up again. A leading level that names the granted directory should mean that directory. Plain names must resolve as they do today, and a missing directory must still report AUTH_EXPIRED.

`resolveDir` compares `dirName` with the granted directory's own name and otherwise makes a single `findChild(dirName)` call on `grantedDir.dir`. That call covers one level only. When it finds nothing, the method throws `StorageException(DriveError.AUTH_EXPIRED)`. A directory further down therefore cannot be expressed, and the error is misleading, because it says the authorization has expired while the grant itself is fine.

`load` has the same limit in a second place. When the cached handle is no longer usable, it calls `grantedDir.dir.findChild(targetName)` under the mutex, with `targetName` taken from `dirName`. If I taught only `resolveDir` about paths, a nested directory would work at first and then fail on the first stale handle, even if the directory had been recreated under the same path. Both places need the same lookup, so I put it in one private function, `findTarget`, and call it from both.

The simplest approach would be to split on `/` and walk every time. I don't want that, because a document provider is free to use display names that contain a slash, and such a direct child resolves today. So `findTarget` first asks for the whole string as a direct child, exactly as now, and only walks when that finds nothing and the string contains `/`. The cost is one extra lookup for real paths. A plain name makes the same `findChild` call as before and gets the same result, including the failure.

Another option would be a separate constructor parameter holding a list of levels. The callers construct `DocumentDirAuth` from a granted directory and one string, and `name` returns `dirName` unchanged, which makes it possible to rebuild the same object from its name. A path kept in that single string fits this as it is. `name` must then keep returning the whole path rather than its last level, since a shortened name would point to a different directory when passed back in. I add a comment there to say so.

Take a granted directory named `Sync` that contains `Books`, which contains `2024`. With `dirName` set to `Books/2024`, the present code sees that `Sync` differs from `Books/2024`, looks for a direct child literally called `Books/2024`, finds none and throws AUTH_EXPIRED. With the new lookup, that first search also finds nothing, the string splits into `Books` and `2024`, and the walk goes from `Sync` to `Books` to `2024` and returns the last handle. With `dirName` set to `Books`, both versions return the direct child from the first search.

The existing rule that a `dirName` equal to the granted directory's name means that directory needs a counterpart for paths. If the user grants `Sync` and the setting says `Sync/Books`, the natural reading is the `Books` inside the granted directory. So a first level equal to the granted directory's name is dropped before the walk. This does mean that a `Sync` nested inside the granted `Sync` is reached only by writing the name twice, as in `Sync/Sync/Books`. I accept that, because for a plain name the granted directory already wins over a child of the same name.

Separators need some care. Empty levels are skipped, so `Books/`, `/Books` and `Books//2024` are all read sensibly. A string made only of separators, such as `/`, leaves no levels, and it must not silently turn into the granted directory, so `walkPath` returns null and the caller still throws AUTH_EXPIRED. `Sync/` under a granted `Sync` does resolve to the granted directory, because its one level names it. In that case the existing check `cached === grantedDir.dir` in `load` still applies if the handle goes stale.

On the way down, each level has to pass `isDirectory`. Without that check the walk could try to search inside a regular file, and depending on the kind of handle `findChild` may fail there in its own way instead of returning null. I apply the check to the last level as well, since a path is meant to end in a directory. The direct-child search gets no such check, because adding one would change what plain names return today.

Tests should pin down `Books/2024` on first load and again after the cached handle becomes unusable and the directory is recreated. They should also cover `Sync/Books` under a granted `Sync`, a path with a missing middle level, a path through a regular file, and `/` alone, with the last three all giving AUTH_EXPIRED. A direct child whose display name contains a slash should win over the walk, and `name` should return the path unchanged.

@@ -1,9 +1,12 @@
 /*
  * A directory in a granted SAF tree. It is the granted directory itself, or, when dirName is set
- * and differs from that directory's name, a direct child found by name. load caches the handle in
- * a volatile field written under the mutex. A handle that was just resolved is returned without a
- * usability check. An unusable cached child is looked up by name once more. Any failure throws
- * StorageException with AUTH_EXPIRED. metadata stays null until the first load.
+ * and differs from that directory's name, a directory below it. dirName is first looked up as a
+ * direct child. If there is none and dirName contains '/', it is taken as a path and walked one
+ * level at a time; empty levels are skipped, a first level with the granted directory's name is
+ * that directory, and every further level must be a directory. load caches the handle in a volatile
+ * field written under the mutex. A handle that was just resolved is returned without a usability
+ * check. An unusable cached directory below the granted one is looked up the same way once more.
+ * Any failure throws StorageException with AUTH_EXPIRED. metadata stays null until the first load.
  */
 package unnamed
 
@@ -17,6 +20,9 @@
  * SAF 树 URI 授权的目录。
  *
  * 运行期通过 [GrantedDir] 的 [DocumentFile] 句柄访问存储。
+ *
+ * 目录名可以是授权目录的直接子目录名，也可以是以 `/` 分隔的多级相对路径，
+ * 例如 `Books/2024`。
  */
 data class DocumentDirAuth(
   val grantedDir: GrantedDir,
@@ -25,6 +31,7 @@
 
   override val uri: Uri get() = grantedDir.dir.uri
 
+  /** 原样返回构造时传入的名称或完整路径，以便用它重新构造同一目录。 */
   override val name: String?
     get() = dirName
 
@@ -46,8 +53,34 @@
     if (grantedDir.dir.name == dirName) {
       return grantedDir.dir
     }
-    return grantedDir.dir.findChild(dirName)
+    return findTarget(dirName)
       ?: throw StorageException(DriveError.AUTH_EXPIRED)
+  }
+
+  /**
+   * 在授权目录下查找 [target]：先作为直接子目录名，找不到时再作为以 `/` 分隔的路径。
+   */
+  private fun findTarget(target: String): DocumentFile? {
+    // A direct child whose display name contains a '/' still matches as a whole.
+    grantedDir.dir.findChild(target)?.let { return it }
+    return if ('/' in target) walkPath(target) else null
+  }
+
+  /**
+   * 从授权目录开始逐级查找 [path]，任何一级不存在或不是目录时返回 null。
+   */
+  private fun walkPath(path: String): DocumentFile? {
+    val levels = path.split('/').filter { it.isNotEmpty() }
+    // A path made only of separators names no directory.
+    if (levels.isEmpty()) return null
+
+    var current: DocumentFile = grantedDir.dir
+    // As with a plain name, a first level with the granted directory's name is that directory.
+    val below = if (levels.first() == current.name) levels.drop(1) else levels
+    for (level in below) {
+      current = current.findChild(level)?.takeIf { it.isDirectory } ?: return null
+    }
+    return current
   }
 
   override suspend fun load(): DocumentFile {
@@ -65,17 +98,17 @@
     }
     if (cached.isUsable()) return cached
 
-    // 缓存句柄不可用时，在当前授权目录下按名称重新解析。
+    // 缓存句柄不可用时，在当前授权目录下按名称或路径重新解析。
     if (cached === grantedDir.dir) throw StorageException(DriveError.AUTH_EXPIRED)
     val targetName = dirName
     if (targetName.isNullOrEmpty() || !grantedDir.dir.isUsable()) {
       throw StorageException(DriveError.AUTH_EXPIRED)
     }
     return mutex.withLock {
-      // The child is looked up again only if no other caller has replaced the cache in the
+      // The directory is looked up again only if no other caller has replaced the cache in the
       // meantime. Otherwise that newer handle is returned if it is usable.
       if (cached === cachedDir) {
-        grantedDir.dir.findChild(targetName)?.let {
+        findTarget(targetName)?.let {
           cachedDir = it
           return@withLock it
         }
